When text processing misbehaves, nothing in the logs says why. Some handlers share a class name with a handler in another package, and those entries quietly disappear from the list of actions. A failed lookup sends an error back to the caller and leaves no trace on the device. A result that comes back as null cannot be told apart: it could be a cancellation, an OK result with no data, or an OK result missing the processed text. Results for unknown request codes are also dropped silently.

The plugin should log each of these cases so they can be diagnosed from logcat. What callers receive must not change, and the text being processed must never appear in the log.

The plugin has three jobs. It asks the package manager which activities accept plain-text ACTION_PROCESS_TEXT intents. It starts one of them for a caller. It answers that caller when the host forwards onActivityResult. Each of these jobs has a branch that hides what happened, and every one of those branches ends somewhere a caller cannot look into.

The first is in queryTextActions. The map is keyed by activityInfo.name, and the existing comment admits that two handlers with the same class name in different packages collapse into one entry that holds the later label. Suppose one package and another both ship a TranslateActivity. Today the map holds a single TranslateActivity entry with the second label, and no record shows that the first handler was ever resolved. Map.put already returns the previous value, so I can detect the collision without a second lookup. When that value is non-null, I log a warning with the class name, the package of the handler that won, the old label and the new label. The key, the value and the iteration order stay the same, so the returned map is unchanged. I also extend the comment so it says the collision is now logged.

The second is the lookup in processTextAction. When no resolved activity has the given id, the caller gets an error with the message "Text processing activity not found: " plus the id, and nothing is written on the device. The usual causes are a stale id from an earlier queryTextActions call, or a handler that was uninstalled in between. Telling these apart needs to know how many activities resolved at the time of the call. So I keep the result of activities() in a local list, iterate over that list, and log its size next to the id in a warning just before the error. The error code, the message and the null details stay exactly as they are.

On the success path I log at debug level when the activity is about to start. The entry gives the package and class, the request code just allocated, the read-only flag, the number of calls now pending, and only the length of the text. The text is user content, and logging it would be worse than having no log, so it never goes into the message. A null text prints as "null" and avoids a NullPointerException in the log call. This entry sits after pending.put, so the pending count includes the new call. That pending count matters. If a host forgets to forward onActivityResult, the map keeps growing, and watching the count rise across calls is the cheapest way to notice.

The third and largest gap is onActivityResult. The ternary collapses three different outcomes into success(null): a result code other than RESULT_OK, RESULT_OK with a null Intent, and RESULT_OK with an Intent that lacks EXTRA_PROCESS_TEXT. From the caller's side these look the same. Only the last two suggest a misbehaving handler, and a cancellation is normal user behaviour. I replace the ternary with an if/else chain that computes the same value: null unless the code is RESULT_OK and data is non-null, otherwise whatever getStringExtra returns. Each branch gets its own log line. The non-OK branch logs at debug with the actual result code, because a user backing out is not a problem. Both OK branches that produce null log warnings, because they mean the handler broke the contract. success is still called exactly once with the same value, and the method still returns true.

The early return for an unknown or already answered request code also gains a debug line. It stays at debug because the host probably forwards every activity result it receives, and most of those belong to other components. A warning there would be noise. The return value stays false, so the host's dispatch logic is unaffected.

For the logging facility I use android.util.Log, which belongs to the same Android framework the file already imports from. I add a TAG constant named after the class. A dedicated logger abstraction would be the other option, but nothing in the file suggests one exists, and the platform logger is what a plugin tied to Activity would use. I considered wrapping the debug calls in Log.isLoggable. The messages are cheap string concatenations on paths that run once per user action, so the plain calls are fine and keep the style simple.

There are two edge cases. The first is a collision where the later label equals the earlier one. put still returns non-null, so a warning is still logged, and that is correct: a handler in another package is hidden either way. The second is an id that matches several resolved activities. The loop still picks the first and returns, and the start log names that activity's package, so the choice is at least visible. I do not try to log the shadowed duplicates here. Doing so would mean continuing the loop after startActivityForResult or scanning twice, and queryTextActions already reports the collision.

Tests should pin down that the observable behaviour is identical. onActivityResult with RESULT_OK and an Intent carrying EXTRA_PROCESS_TEXT still answers that string and returns true, as the existing channel test expects. A cancelled result still answers null. A second delivery for the same request code returns false. An unknown id still produces the same error message. Under Robolectric, a test can also check the log: it should see a warning when two ResolveInfos share a name, and confirm that the processed text never appears in any message from the start path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
  * onActivityResult, which answers the call that started the activity.
  */
 public class ProcessTextPlugin implements TextProcessor {
+    private static final String TAG = "ProcessTextPlugin";
+
     public final Activity activity;
     /**
      * Maps each request code to the caller still waiting for that activity's result.
@@ -48,16 +51,25 @@
         PackageManager packageManager = activity.getPackageManager();
         Map<String, String> actions = new HashMap<>();
         for (ResolveInfo info : activities()) {
+            String name = info.activityInfo.name;
+            String label = info.loadLabel(packageManager).toString();
             // Keyed by activity class name, so two handlers with the same class name in different
-            // packages collapse into one entry holding the later label.
-            actions.put(info.activityInfo.name, info.loadLabel(packageManager).toString());
+            // packages collapse into one entry holding the later label. The collision is logged so
+            // the hidden handler can be traced.
+            String previous = actions.put(name, label);
+            if (previous != null) {
+                Log.w(TAG, "Text processing activity " + name + " in package "
+                        + info.activityInfo.packageName + " replaces label \"" + previous
+                        + "\" with \"" + label + "\"");
+            }
         }
         return actions;
     }
 
     @Override
     public void processTextAction(String id, String text, boolean readOnly, CallResult result) {
-        for (ResolveInfo info : activities()) {
+        List<ResolveInfo> resolved = activities();
+        for (ResolveInfo info : resolved) {
             // The id is matched against the class name only. The first resolved activity with that
             // name wins, and its package comes from the ResolveInfo.
             if (info.activityInfo.name.equals(id)) {
@@ -65,6 +77,11 @@
                 // Stored before the activity starts, so a result delivered for this code finds its
                 // caller.
                 pending.put(requestCode, result);
+                // Only the length of the text is logged, never its content.
+                Log.d(TAG, "Starting " + info.activityInfo.packageName + "/" + id
+                        + " for request code " + requestCode + " (text "
+                        + (text == null ? "null" : text.length() + " chars") + ", readOnly "
+                        + readOnly + ", " + pending.size() + " pending)");
                 Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
                         .setClassName(info.activityInfo.packageName, id)
                         .setType("text/plain")
@@ -76,6 +93,8 @@
         }
         // Reached only when no resolved activity has the id, and then nothing is stored in
         // pending.
+        Log.w(TAG, "No text processing activity named " + id + " among " + resolved.size()
+                + " resolved activities");
         result.error("error", "Text processing activity not found: " + id, null);
     }
 
@@ -85,12 +104,25 @@
         // returns false, telling the caller this plugin did not handle it.
         CallResult result = pending.remove(requestCode);
         if (result == null) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode + " with no pending call");
             return false;
         }
         // A cancelled activity or missing data is answered with success(null), not an error. For
-        // example, RESULT_CANCELED gives null.
-        result.success(resultCode == Activity.RESULT_OK && data != null
-                ? data.getStringExtra(Intent.EXTRA_PROCESS_TEXT) : null);
+        // example, RESULT_CANCELED gives null. Each way of reaching null is logged separately.
+        String processed = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request code " + requestCode + " finished with result code " + resultCode
+                    + "; answering null");
+        } else if (data == null) {
+            Log.w(TAG, "Request code " + requestCode + " returned OK without data; answering null");
+        } else {
+            processed = data.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+            if (processed == null) {
+                Log.w(TAG, "Request code " + requestCode + " returned OK without "
+                        + Intent.EXTRA_PROCESS_TEXT + "; answering null");
+            }
+        }
+        result.success(processed);
         return true;
     }
 }
